When the screen goes to the background, for example to show an interstitial or when the user switches apps, the player is released. Coming back initializes a new player, and the song starts again from the beginning. For a child watching a song, that is jarring. The video should continue from where it was when the screen paused, and only a fresh launch should start at the beginning.

Unless _isPreesed is set, onPause releases _player, sets it to null and marks _isReleased. onResume sees _isReleased and calls _youTubeView.initialize again. That leads back into onInitializationSuccess, which always calls player.loadVideo(VIDEO) with no start time. Nothing records how far playback had got before the release, so every resume starts from zero. This also happens in the path the ad logic creates. When displayInterstitial shows an ad, the activity pauses and the player is released first. After the ad is closed, the song restarts.

The fix is to read the position just before releasing and hand it to the next load. YouTubePlayer already offers getCurrentTimeMillis() and a loadVideo(String, int) overload that takes a start time in milliseconds. So I keep the value in an int field and pass it in onInitializationSuccess. I considered using the wasRestored flag instead. It does not help here: onPause fully releases the player and resumes with a brand-new initialize, so the library has no state of its own to restore. I also considered pausing instead of releasing, but the release exists on purpose and the resume logic depends on _isReleased, so I leave that alone.

For edge cases, the first initialize from onCreate runs with the field still 0. loadVideo(VIDEO, 0) behaves like loadVideo(VIDEO), so a fresh launch is unchanged. I reset the field to 0 right after using it, so a stale position cannot carry over into a later load. The reading sits inside the existing null check, so when _player is already null nothing is read. getCurrentTimeMillis can throw IllegalStateException if the player is not in a usable state. I catch that and fall back to 0, which is today's behaviour, rather than let onPause crash. The pause and play buttons set _isPreesed, so onPause skips the whole block and no position is taken. That is fine because the player is not released then either. When the close button or onVideoEnded calls finish(), a position is stored, but the activity is going away and nothing reads it.

As an example, suppose the user leaves the app 83 seconds into a song. At present, onPause releases the player, and on return onResume initializes again and loadVideo(VIDEO) starts at 0 ms. With the change, onPause stores 83000. onResume triggers a new initialize, and onInitializationSuccess calls loadVideo(VIDEO, 83000), so the song continues at 1:23. The field is then back to 0. If the screen pauses before any playback, the stored value is about 0 and the song starts at the beginning, as now.

A test should drive the activity through pause and resume with a fake player that reports a current time. It should check that the load after resume receives that time, and that the very first load receives 0. The existing screen test only starts the activity, so it probably needs no change.

@@ -54,6 +54,8 @@
 	private boolean _isPreesed = false;
 	// Set when onPause releases the player, so onResume sets up a new one.
 	private boolean _isReleased = false;
+	// Playback position saved in onPause before releasing, so the next player continues from it.
+	private int _resumePositionMillis = 0;
  	private InterstitialAd mInterstitial;
 
 	public static String getDeveloperKey() {
@@ -164,7 +166,11 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 
-		player.loadVideo(VIDEO);
+		// Continue from the position saved when onPause released the previous player; on a fresh
+		// launch this is 0 and the video starts at the beginning.
+		player.loadVideo(VIDEO, _resumePositionMillis);
+		Log.i(TAG, "loadVideo from millis : " + _resumePositionMillis);
+		_resumePositionMillis = 0;
 		// enable every fullscreen control flag
 		player.addFullscreenControlFlag(-1);
 		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -223,6 +229,12 @@
 		if (_isPreesed == false) {
 			Log.i(TAG, "onPause");
 			if (_player != null) {
+				try {
+					_resumePositionMillis = _player.getCurrentTimeMillis();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Could not read current time, restarting from beginning");
+					_resumePositionMillis = 0;
+				}
 				_player.release();
 				_player = null;
 				_isReleased = true;
